The model and keys files copied out of the app assets are reused forever once they exist. If an app update ships new OCR models or a new keys file, the engine keeps loading the old copies from the external files directory until someone deletes them by hand. It also trusts a copy that has been truncated or altered on disk. Copies should be refreshed automatically when the installed build changes or when a file no longer has the size it was written with. Unchanged copies should still be reused without copying them again.

Today copyAssetToFile builds the target path in the external files directory and returns at once if a file with that name exists. Its own comment admits the gap: an existing file is returned as is, with no size or content check, so a changed asset is only picked up after the old copy is deleted. The write path itself is careful. It copies into a ".tmp" sibling and renames it only after both streams close. That protects against a half-written copy appearing under the final name, but it does nothing for a complete copy that belongs to an older build.

This matters for this class in particular. initWithModels feeds the three model paths and the keys path straight into initEngine. The native side is compiled together with the app. If an update ships new PP-OCR models or a new keys file that match a newer native library, the stale copies on external storage are handed to the new native code. At best initNative returns false and the caller sees 1003. At worst the models load and recognition silently uses the old model or a keys file that no longer matches the recogniser output. External storage is also writable by other tools, so a file that has been cut short stays in use for good.

I need a cheap way to tell whether a copy is current. Reading the whole asset and hashing it on every init would cost almost as much as copying, and the models are the largest files the app touches. Assets can only change when the APK changes. So the package's lastUpdateTime from PackageManager is a natural version marker: it changes on every install or update and costs one binder call. Next to each copy I keep a small stamp file, named after the copy with a ".stamp" suffix. It is written with java.util.Properties and records the length that was written and the update time of the build it came from. Properties is in the standard library, tolerates hand edits and gives me parse-safe key lookup.

A copy is reused only when several things hold. The file exists and its stamp can be read. Both stamp values parse as longs. The file's actual length equals the stamped length. The stamped update time equals the current one. When the asset's own length can be learned through AssetFileDescriptor, it must also equal the file length. openFd throws for compressed assets, and .nb or .txt entries may well be stored compressed, so the asset length is optional: a negative value means unknown and that check is skipped. The stamp length and the update time still guard those files.

I considered comparing the asset length alone, without any stamp. That fails for compressed assets, where the length is unknown, and it misses a new model that happens to have the same size. I also considered keying on versionCode. lastUpdateTime is stricter, because it also changes on reinstalls of the same version during development, and a spurious recopy is cheap compared to a stale model. If getPackageInfo fails for our own package, which should not happen, I return -1. The stamp then records -1 and the comparison still works by equality. The length checks carry the weight in that case.

The order of operations on refresh matters. I read the asset length and the update time before copying, so the stamp written afterwards describes the build that was actually copied. Before copying I delete any old stamp, so an interrupted refresh can never leave a stamp that vouches for a different file. While streaming I count the bytes. If the asset length is known and the count differs, I throw an IOException before anything is replaced. Then I delete the stale target so the rename does not depend on the platform overwriting an existing file. I keep the existing renameTo failure check and write the new stamp only after the rename. A crash between rename and stamp leaves a copy without a stamp, which the next call simply copies again.

A failed stamp write only logs a warning rather than failing the copy. The file itself is complete and usable, and the cost of a missing stamp is one extra copy on the next init. Throwing there would turn a harmless metadata problem into a 1003 from initWithModels.

The catch block keeps logging and rethrowing the original exception. Because tmpFile is now declared before the try, the catch can also delete a leftover temporary file. The next attempt then starts clean instead of leaving model-sized garbage in the external files directory. Java's precise rethrow still lets the method declare only IOException. None of the new helpers throw checked exceptions: getAppUpdateTime catches NameNotFoundException, and readStamp and writeStamp handle their own IOException.

Take the detection model as an example. Under a first build it is copied, and its stamp records length L1 and update time T1. After an update the asset is a different file and the package reports T2. Today exists() is true and the old file is returned unchanged. With the new lines the stamped time T1 differs from T2, so the copy is refreshed and restamped with the new length and T2. On a later init with nothing changed, length and time match, and the early return is taken with the same "文件已存在，跳过复制" log as before.

A second example: the keys file's stamp records length 4096, but the file on disk is 1000 bytes. Today that file is used as is. Now the stamped length and the actual length differ, so it is copied again. The same happens to every existing copy the first time this code runs, since those copies have no stamp yet. That is a one-time cost I accept, because it is also the only way to vouch for files written by older builds.

The public surface stays the same. copyAssetToFile keeps its signature, its return value and its IOException, and the rename error message is unchanged. initWithModels still wraps any failure as 1003 with the cause attached. Two new IOException messages can now appear inside that 1003: one for a size mismatch after copying and one for failing to delete a stale target. Nothing about TextBlock, recognize or the config file changes, so code that decodes TextBlock values is unaffected.

Some comments have to follow the change. The note inside the early return and the note about the ".tmp" sibling describe the old exists-only rule, while the header comment and the method's javadoc do not say when a copy is reused. The read loop comment gains the byte count. The catch comment now also mentions the temporary file cleanup.

One new file type appears beside each copy: a ".stamp" sibling such as PP-OCRv4_mobile_det.nb.stamp. Nothing in this class lists that directory, so the extra files should be harmless. Whether other parts of the app scan the external files directory probably still has to be checked.

A test, most likely with Robolectric or on a device, should pin down several things. A second call with unchanged inputs reuses the file without rewriting it, so lastModified stays the same. Editing the stamp's appUpdateTime forces a recopy. Truncating the copy forces a recopy. A missing or unparsable stamp forces a recopy. After a successful copy the stamp holds the real file length. Finally, when the count check throws, no ".tmp" file is left behind.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native OCR engine behind a Java API. initWithModels copies the detection, classification
  * and recognition models and a keys file from the app assets into the external files directory,
+ * refreshing any copy whose stamp no longer matches the installed build or its own size,
  * writes a config file from the given thresholds, and passes every path to initEngine. initEngine
  * prepares OpenCL kernel files when it can, then calls native init and stores the outcome in the
  * shared initialized flag. recognize requires that flag, runs native recognition on a Bitmap and
@@ -14,13 +15,17 @@
 import app.ui3.OpenClFileUtils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * OCR引擎Java层实现
@@ -57,6 +62,13 @@
     
     private static final String TAG = "JSDOcr";
     
+    // 资产副本旁的校验记录文件后缀及其键名
+    // Each copied asset gets a sibling stamp recording the length written and the app build it
+    // was copied from, so later calls can tell a current copy from a stale or damaged one.
+    private static final String STAMP_SUFFIX = ".stamp";
+    private static final String STAMP_KEY_LENGTH = "length";
+    private static final String STAMP_KEY_UPDATE_TIME = "appUpdateTime";
+    
     /**
      * One final native handle per OcrEngine, so release and any later init act on the same object.
      */
@@ -68,7 +80,126 @@
     public boolean initialized = false;
     
     /**
+     * 获取应用最近一次安装或更新的时间
+     * Assets can only change together with the installed package, so this value marks which
+     * build a copy came from.
+     * @param context 应用上下文
+     * @return 更新时间戳，无法获取时返回-1
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "无法获取应用更新时间: " + e.getMessage());
+            return -1;
+        }
+    }
+    
+    /**
+     * 获取asset文件的原始长度
+     * @param context 应用上下文
+     * @param assetName asset中的文件名
+     * @return 文件长度，未知时返回负数
+     */
+    private static long getAssetLength(Context context, String assetName) {
+        try (AssetFileDescriptor afd = context.getAssets().openFd(assetName)) {
+            return afd.getLength();
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a descriptor, so their length stays unknown
+            // and only the stamp guards those copies.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+    
+    // 获取副本对应的校验记录文件
+    private static File getStampFile(File outFile) {
+        return new File(outFile.getPath() + STAMP_SUFFIX);
+    }
+    
+    // 读取校验记录，不存在或无法读取时返回null
+    private static Properties readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        Properties stamp = new Properties();
+        try (FileInputStream fis = new FileInputStream(stampFile)) {
+            stamp.load(fis);
+            return stamp;
+        } catch (IOException e) {
+            Log.w(TAG, "读取校验记录失败: " + stampFile.getName() + ", 错误: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    // 解析校验记录中的数值，缺失或格式错误时返回null
+    private static Long parseStampValue(Properties stamp, String key) {
+        String value = stamp.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 判断已有副本是否与当前asset一致
+     * A copy counts as current only when its stamp was written by the installed build, the file
+     * still has the stamped length and, when the asset length is known, that length as well.
+     */
+    private static boolean isCopyCurrent(File outFile, long assetLength, long appUpdateTime) {
+        if (!outFile.exists()) {
+            return false;
+        }
+        Properties stamp = readStamp(getStampFile(outFile));
+        if (stamp == null) {
+            Log.d(TAG, "缺少校验记录: " + outFile.getName());
+            return false;
+        }
+        Long stampedLength = parseStampValue(stamp, STAMP_KEY_LENGTH);
+        Long stampedUpdateTime = parseStampValue(stamp, STAMP_KEY_UPDATE_TIME);
+        if (stampedLength == null || stampedUpdateTime == null) {
+            Log.d(TAG, "校验记录无效: " + outFile.getName());
+            return false;
+        }
+        long actualLength = outFile.length();
+        if (stampedLength.longValue() != actualLength) {
+            Log.d(TAG, "文件大小与校验记录不符: " + outFile.getName() + " (" + actualLength + "/" + stampedLength + ")");
+            return false;
+        }
+        if (assetLength >= 0 && assetLength != actualLength) {
+            Log.d(TAG, "文件大小与asset不符: " + outFile.getName() + " (" + actualLength + "/" + assetLength + ")");
+            return false;
+        }
+        if (stampedUpdateTime.longValue() != appUpdateTime) {
+            Log.d(TAG, "应用已更新，副本需刷新: " + outFile.getName());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 写入校验记录
+     * A failed write only logs: the copy itself is complete, and the missing stamp just makes
+     * the next call copy the asset again.
+     */
+    private static void writeStamp(File outFile, long length, long appUpdateTime) {
+        Properties stamp = new Properties();
+        stamp.setProperty(STAMP_KEY_LENGTH, String.valueOf(length));
+        stamp.setProperty(STAMP_KEY_UPDATE_TIME, String.valueOf(appUpdateTime));
+        try (FileOutputStream fos = new FileOutputStream(getStampFile(outFile))) {
+            stamp.store(fos, null);
+        } catch (IOException e) {
+            Log.w(TAG, "写入校验记录失败: " + outFile.getName() + ", 错误: " + e.getMessage());
+        }
+    }
+    
+    /**
      * 从asset复制文件到应用外部文件目录
+     * 已有副本只有在校验记录(.stamp)与当前应用版本和文件大小一致时才会复用，否则重新复制
      * @param context 应用上下文
      * @param assetName asset中的文件名
      * @return 复制后的文件路径
@@ -77,43 +208,75 @@
     public static String copyAssetToFile(Context context, String assetName) throws IOException {
         // 目标文件路径
         File outFile = new File(context.getExternalFilesDir(null), assetName);
-        
-        // 如果文件已经存在，直接返回
-        if (outFile.exists()) {
-            // An existing file is returned as is, with no size or content check, so a changed
-            // asset is only picked up after the old copy is deleted.
+        File stampFile = getStampFile(outFile);
+        // Both values are read before copying, so the stamp written afterwards describes the
+        // asset and the build that this copy was actually made from.
+        long assetLength = getAssetLength(context, assetName);
+        long appUpdateTime = getAppUpdateTime(context);
+        
+        // 如果文件已经存在且与当前asset一致，直接返回
+        if (isCopyCurrent(outFile, assetLength, appUpdateTime)) {
+            // A copy is reused only when its stamp matches the installed build and its size
+            // matches both the stamp and, when known, the asset itself.
             Log.d(TAG, "文件已存在，跳过复制: " + assetName);
             return outFile.getAbsolutePath();
         }
         
-        try {
-            // 从asset中读取文件
-            File tmpFile = new File(outFile.getPath() + ".tmp");
+        if (outFile.exists()) {
+            Log.i(TAG, "已有副本已过期或不完整，重新复制: " + assetName);
+        }
+        // The old stamp is removed first, so an interrupted refresh never leaves a stamp that
+        // vouches for a file it does not describe.
+        if (stampFile.exists() && !stampFile.delete()) {
+            Log.w(TAG, "删除旧校验记录失败: " + stampFile.getAbsolutePath());
+        }
+        
+        // 从asset中读取文件
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+        try {
+            long copied = 0;
             // Data is written to a ".tmp" sibling and renamed only after both streams close, so
-            // the final name, which the exists check above relies on, never points at a partial
-            // copy.
+            // the final name never points at a partial copy; the freshness check above also
+            // rejects any file whose size no longer matches its stamp.
             try (InputStream is = context.getAssets().open(assetName);
                  FileOutputStream os = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[1024];
                 int read;
                 // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // bytes actually read, at most 1024.
+                // bytes actually read, at most 1024, and adds them to the running count.
                 while ((read = is.read(buffer)) > 0) {
                     os.write(buffer, 0, read);
+                    copied += read;
                 }
+            }
+            // When the asset length is known, a short or long copy is rejected before it can
+            // replace anything.
+            if (assetLength >= 0 && copied != assetLength) {
+                throw new IOException("复制的文件大小不一致: " + assetName + " (" + copied + "/" + assetLength + ")");
+            }
+            // A stale copy is deleted first, so the rename does not depend on the platform
+            // replacing an existing target.
+            if (outFile.exists() && !outFile.delete()) {
+                throw new IOException("删除过期文件失败: " + assetName);
             }
             // renameTo reports failure by returning false rather than throwing, so it is turned
             // into an IOException here.
             if (!tmpFile.renameTo(outFile)) {
                 throw new IOException("重命名文件失败: " + assetName);
             }
+            // The stamp is written only after the rename; a crash in between leaves a copy with
+            // no stamp, which the next call simply copies again.
+            writeStamp(outFile, copied, appUpdateTime);
             
             Log.i(TAG, "成功从assets复制文件: " + assetName + " 到 " + outFile.getAbsolutePath());
             return outFile.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, "复制assets文件失败: " + assetName + ", 错误: " + e.getMessage());
-            // The failure is logged and rethrown unchanged, so the caller still gets the original
-            // exception type.
+            // A leftover temporary file is removed so the next attempt starts clean; the failure
+            // is then rethrown unchanged, so the caller still gets the original exception type.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "删除临时文件失败: " + tmpFile.getAbsolutePath());
+            }
             throw e;
         }
     }
